The connection retry in the HTTP helper does not work. The helper is meant to retry when a connection cannot be established, but it only retries when opening yields null, which never happens. A real failure such as a connect timeout, a refused connection or a momentary DNS error throws at once. So one network hiccup makes a rank post return null. Failed connects should be retried a few times with a short, growing pause. An address that can never work should fail immediately. An interrupted wait should stop the retrying, and a failed attempt should not leave its connection open.

Today openConnectionWithRetry calls openConnection once, then loops while the result is null and the retry counter is above zero. openConnection builds a URL, casts url.openConnection() to HttpURLConnection, sets the method and timeouts, and calls conn.connect(), returning the connection. Nothing in that path produces null. Either a connection object comes back or an IOException is thrown. The while loop is therefore dead code, and the Chinese class comment saying the class retries when the connection is empty describes a case that cannot occur. Every real failure, such as a SocketTimeoutException after the 20000 ms connect timeout, a ConnectException or an UnknownHostException, leaves openConnectionWithRetry on the first attempt.

For post this means a single transient failure goes straight to the catch block, the stack trace is printed, and the method returns null. RankApiClient builds on post for its rank request, so that whole feature is only as reliable as one connect attempt. The retry the class advertises is the right idea. It just has to be driven by the failure that actually happens, which is the exception.

I will rewrite openConnectionWithRetry as a loop of one first attempt plus up to three retries. That keeps the "three more" count the current code intends. Each attempt calls openConnection inside a try and returns its result on success. An IOException is remembered, and the loop moves on. When every attempt has failed, the last exception is rethrown, so callers still see an IOException of the same kind they see today, only later. The loop always runs at least once and either returns or records a failure, so the final throw never has a null to throw.

Not every IOException deserves another try. A MalformedURLException is an IOException too, and it comes from new URL(urlString), which fails identically every time. Retrying it would only add pauses before the same error. I will catch it before the general IOException and rethrow it at once. Everything else, including unknown host, I treat as possibly transient: a brief DNS or radio gap on a device is exactly the hiccup this is meant to ride over.

Between attempts there should be a pause, because an immediate reconnect after a refused connection usually meets the same refusal. I will use a linear delay of 500 ms times the retry number, giving 500, 1000 and 1500 ms. That comes to 3 seconds of waiting in the worst case. I considered exponential backoff, but with only three retries and 20-second connect timeouts already dominating the worst case, it buys nothing. I will keep the count and the base delay as private constants next to each other so they read as one policy. They stay private, so no caller's surface changes.

The sleep needs careful interrupt handling. If the thread doing the request is interrupted while waiting, swallowing the interrupt and carrying on would be wrong. Converting it to a RuntimeException would escape post's catch of IOException. I will restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. It is an IOException, so post still catches it and returns null, and the method signature stays throws IOException. This needs imports of InterruptedIOException and MalformedURLException, both from the standard library.

openConnection itself needs one small change. When conn.connect() throws, the HttpURLConnection object is simply dropped. With retries, up to four such objects could pile up per call. I will wrap connect in a try that calls conn.disconnect() before rethrowing the same exception. Callers of openConnection still get the identical exception, and LocationActivity, which probably calls it directly, sees no difference on success.

The other choice I weighed was retrying inside post around the whole request, including a non-200 status. I reject that. By the time a status exists, the body has been written, and posting a rank twice could record it twice. Retrying only the connect step is safe, because nothing has been sent yet. post keeps its current flow, and I will only add a short comment at the call site saying that a connect failure surviving all retries lands in the existing catch.

Two examples. With "ftp//bad" as the address, today new URL throws MalformedURLException immediately; after the change it still throws immediately, with no pause. With a host that never answers, today openConnectionWithRetry throws SocketTimeoutException after about 20 seconds. After the change it tries four times, each up to 20 seconds, plus 3 seconds of pauses, so roughly 83 seconds before the same exception type surfaces and post returns null. That longer worst case is the one behaviour change a caller can notice, along with requests that now succeed on the second or third try instead of failing. Since these calls already block for up to 20 seconds, they are presumably made off the UI thread, though that still has to be checked in LocationActivity.

The file header and the class comment must be brought in line. The header will state that openConnectionWithRetry retries a failed connect up to three more times with growing pauses, but never for a malformed address. The Chinese class comment will say the class retries when establishing the connection fails, rather than when it is empty. The remarks about post returning null on any other status or on an IOException stay true and stay as written.

A test should pin down several things. With a URL whose connect always throws, openConnectionWithRetry makes exactly four attempts and rethrows the last exception. A malformed URL is attempted once. A connect that fails once and then succeeds returns the successful connection. Interrupting the thread during a pause yields InterruptedIOException with the interrupt flag still set. A local server socket that refuses and then accepts is an easy way to drive the middle case.

@@ -1,6 +1,8 @@
 /*
  * Blocking HTTP helpers: open a connection with 20-second timeouts, write a request body, and read
- * a whole response into a string. post chains them: it opens a connection, writes the JSON text,
+ * a whole response into a string. openConnectionWithRetry retries a failed connect up to three more
+ * times, pausing a little longer before each retry, but never retries a malformed address.
+ * post chains them: it opens a connection with retries, writes the JSON text,
  * and reads the body only on HTTP 200. It returns null for any other status or an IOException, and
  * always disconnects.
  */
@@ -9,17 +11,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 /**
- * 请求工具类，连接为空时重试<br>
+ * 请求工具类，建立连接失败时重试<br>
  * 
  */
 public class HttpHelper {
+
+    /** Retries allowed after the first connect attempt fails. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry in milliseconds; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 500;
 
     public static String readStream(InputStream is) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -45,7 +55,13 @@
         conn.setReadTimeout(20000);
         conn.setDoInput(true);
         conn.setDoOutput(true);
-        conn.connect();
+        try {
+            conn.connect();
+        } catch (IOException e) {
+            // A failed attempt must not leave its connection behind for the next one.
+            conn.disconnect();
+            throw e;
+        }
         return conn;
     }
 
@@ -57,18 +73,36 @@
     }
     
     public static HttpURLConnection openConnectionWithRetry(String urlString) throws IOException {
-        HttpURLConnection conn = openConnection(urlString);
-        int times = 3;
-        // Retries up to three more times only while the result is null; an IOException from any
-        // attempt propagates at once with no retry.
-        while (conn == null && times > 0) {
-            times--;
-            conn = openConnection(urlString);
-            if (conn != null) {
-                break;
+        IOException lastFailure = null;
+        // One first attempt plus up to MAX_RETRIES more; the first success ends the loop, and
+        // the last failure is rethrown once every attempt has failed.
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            if (attempt > 0) {
+                sleepBeforeRetry(attempt);
+            }
+            try {
+                return openConnection(urlString);
+            } catch (MalformedURLException e) {
+                // A bad address fails the same way every time, so it is not worth another try.
+                throw e;
+            } catch (IOException e) {
+                lastFailure = e;
             }
         }
-        return conn;
+        throw lastFailure;
+    }
+
+    private static void sleepBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // Stop retrying, keep the interrupt visible, and fail as an IOException like the rest.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "interrupted while waiting to retry the connection");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
     
     public String post(String urlString, JSONObject params) {
@@ -76,6 +110,7 @@
 
         HttpURLConnection conn = null;
         try {
+            // A connect failure that survives every retry is handled by the catch below.
             conn = openConnectionWithRetry(urlString);
             System.out.print("requestParams=" + params);
             // The body bytes use the platform default charset, the same one readStream decodes
